A listener built with a kind number and a target that doesn't match it is accepted today. The mistake only shows up later, as a ClassCastException inside onClick when someone taps the view, far from the line that built it. Callers also have to remember what the bare numbers 0 to 3 mean.

A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type. Callers should have named, type-safe ways to build each of the five actions. Correct existing calls such as `new ActionClickListener(1, activity)` must keep working unchanged.

The listener holds a public final int `kind` and a public final Object `target`. Both are set in a constructor that does nothing but assign them. onClick switches on `kind` and casts `target` to the type that branch needs:

- 0 casts to BrowserDialogFragment.
- 1 casts to Context.
- 2 casts to InputField.
- 3 casts to ActionItem.
- Every other value falls to `default` and casts to PasswordField.

The header comment admits the weakness outright: each kind must be paired with its matching target type "or the cast in onClick fails".

That failure happens at the worst moment. The constructor is usually called while a screen is being set up, for example `button.setOnClickListener(new ActionClickListener(1, activity))`. The cast only runs when the user taps the view. A wrong pair compiles, installs and shows nothing until then. The resulting ClassCastException has a stack trace rooted in the View click machinery, not at the call that built the listener. The bare integers make the mistake easy, because nothing at the call site says that 2 means "clear an input" rather than "run an item".

I want three things:
- The pairing is checked where it is made.
- The kinds have names.
- Callers who prefer it get a way to build each action where the compiler enforces the target type.

The public two-argument constructor has to stay, with the same signature and meaning. Existing code calls it with a literal kind, and the `kind` and `target` fields are public, so other code may read them. I keep both fields exactly as they are.

For the names I add public static final int constants: KIND_CLOSE_DIALOG = 0, KIND_OPEN_SETTINGS = 1, KIND_CLEAR_INPUT = 2 and KIND_PERFORM_ACTION = 3. I also add KIND_TOGGLE_PASSWORD = 4 for the fifth action. They are compile-time constants, so the switch in onClick can use them as case labels instead of the literals. The values match the literals, so `new ActionClickListener(1, activity)` still means "open settings".

The password toggle is the awkward one. Today it is not tied to any one number: every kind other than 0 to 3 lands in `default`. I must not narrow that, because a caller passing, say, 7 with a PasswordField gets a working toggle today. So 4 becomes the named kind for it, and `case KIND_TOGGLE_PASSWORD:` sits directly above the existing `default:` label. Both share one body. The constant's comment states that any other kind behaves the same way.

For the check, I considered two options. One is to keep the constructor as is and catch the ClassCastException in onClick. That would only swap one late failure for a silent one. The other is to replace the constructor with private construction behind factories. That would break the existing numeric call. I do neither. Instead, a private static helper maps a kind to the Class its branch casts to. It uses a switch with the same shape as onClick's, with `default` returning PasswordField.class. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when it fails.

Because the helper's switch mirrors onClick's, the two cannot disagree about which type a kind needs, short of someone editing one and not the other. I put the helper at the end of the class, next to onClick, so a reader sees both together. The message names the kind, the expected class name and the actual class name. For a null target it prints "null".

Null targets need a moment's thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today every branch already fails on a null target when clicked:
- Branches 0 and 1 pass it to the a_2.H checks, which are probably null checks given the parameter-name strings they receive.
- Branch 2 dereferences `inputField.editText`.
- Branch 3 calls `performAction`.
- The default branch reads `passwordInput`.

So no null target works today, and rejecting it early only moves an existing failure to a better place.

Next to the constructor I add five static factories: `closeDialog(BrowserDialogFragment)`, `openSettings(Context)`, `clearInput(InputField)`, `performAction(ActionItem)` and `togglePassword(PasswordField)`. Each returns `new ActionClickListener(KIND_..., target)`. With them a mismatch cannot compile. They still go through the checking constructor, so a null passed to a factory is rejected the same way. Callers do not have to move to them. The numeric constructor remains the same contract, now enforced.

The header comment becomes false once this lands, so I rewrite its last sentence. It now says the target is checked against its kind's type at construction, and that the static factories pair them at compile time. Nothing else in onClick changes: the dialog close sequence, the settings Intent, the clear-and-refresh in case 2, the `performAction` call and the selection-preserving password toggle all stay as they are.

Two examples.

`new ActionClickListener(2, activity)`, with an Activity target:
- Today it constructs fine. The first tap throws ClassCastException at `(InputField) target`.
- After the change the constructor throws IllegalArgumentException reading "kind 2 needs a target of type form.InputField but got ", followed by the activity's class name.

`new ActionClickListener(1, activity)`:
- Activity is probably a Context subclass here, since the settings branch already casts it to Context and calls `startActivity`.
- So `Context.class.isInstance(activity)` is true, construction succeeds, and a tap opens Settings as before.

A kind of 9 with a PasswordField passes the check through the helper's `default` and toggles on click exactly as today.

A test should pin down the following:
- Each factory yields the expected `kind` value and the same `target` object.
- A mismatched pair such as kind 3 with an InputField throws IllegalArgumentException from the constructor.
- A null target throws for every kind.
- An unnamed kind like 9 or -1 is still accepted with a PasswordField and rejected with anything else.
- The numeric constructor with kind 1 and a Context target still works.

@@ -2,8 +2,10 @@
  * Routes a View click to one of five actions chosen by kind, with target holding the object that
  * action works on: closing a browser dialog fragment, opening the system Settings screen, clearing
  * an input field, running an item's action, or switching a password field between masked and shown
- * text. Kind and target are fixed at construction, so each kind must be paired with its matching
- * target type or the cast in onClick fails.
+ * text. Kind and target are fixed at construction, where the target is checked against the type its
+ * kind needs: a mismatched pair is rejected there with an IllegalArgumentException instead of failing
+ * the cast in onClick on the first click. The static factories pair each kind with its target type
+ * at compile time.
  */
 package app.browser;
 
@@ -29,15 +31,55 @@
     public final int kind;
     public final Object target;
 
+    /** Closes a {@link BrowserDialogFragment}; the target must be that fragment. */
+    public static final int KIND_CLOSE_DIALOG = 0;
+    /** Opens the system Settings screen; the target must be a {@link Context}. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Clears an {@link InputField}'s text; the target must be that field. */
+    public static final int KIND_CLEAR_INPUT = 2;
+    /** Runs an {@link ActionItem}'s action; the target must be that item. */
+    public static final int KIND_PERFORM_ACTION = 3;
+    /**
+     * Switches a {@link PasswordField} between masked and shown text; the target must be that field.
+     * Any kind other than the four above behaves the same way.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener closeDialog(BrowserDialogFragment fragment) {
+        return new ActionClickListener(KIND_CLOSE_DIALOG, fragment);
+    }
+
+    public static ActionClickListener openSettings(Context context) {
+        return new ActionClickListener(KIND_OPEN_SETTINGS, context);
+    }
+
+    public static ActionClickListener clearInput(InputField inputField) {
+        return new ActionClickListener(KIND_CLEAR_INPUT, inputField);
+    }
+
+    public static ActionClickListener performAction(ActionItem actionItem) {
+        return new ActionClickListener(KIND_PERFORM_ACTION, actionItem);
+    }
+
+    public static ActionClickListener togglePassword(PasswordField passwordField) {
+        return new ActionClickListener(KIND_TOGGLE_PASSWORD, passwordField);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 BrowserDialogFragment fragment = (BrowserDialogFragment) target;
                 int i = BrowserDialogFragment.INITIAL_STATE;
                 a_2.H(fragment, "this$0");
@@ -54,12 +96,12 @@
                     a_2.u1("dialogListener");
                     throw null;
                 }
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 Context context = (Context) target;
                 a_2.H(context, "$context");
                 context.startActivity(new Intent("android.settings.SETTINGS"));
                 break;
-            case 2:
+            case KIND_CLEAR_INPUT:
                 InputField inputField = (InputField) target;
                 EditText editText = inputField.editText;
                 if (editText != null) {
@@ -73,10 +115,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PERFORM_ACTION:
                 ActionItem actionItem = (ActionItem) target;
                 actionItem.performAction();
                 break;
+            case KIND_TOGGLE_PASSWORD:
             default:
                 PasswordField passwordField = (PasswordField) target;
                 EditText passwordInput = passwordField.passwordInput;
@@ -102,4 +145,21 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick, including its default branch, so the two agree on which
+    // target type each kind needs.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DIALOG:
+                return BrowserDialogFragment.class;
+            case KIND_OPEN_SETTINGS:
+                return Context.class;
+            case KIND_CLEAR_INPUT:
+                return InputField.class;
+            case KIND_PERFORM_ACTION:
+                return ActionItem.class;
+            default:
+                return PasswordField.class;
+        }
+    }
 }
